In UploadDetailFragment, the check for missing required documents has two identical failure branches, so a change to one can miss the other. State once what makes a slot required, and have validation and submission read each slot directly instead of by repeated index lookup. Behaviour must stay the same.

isValid looks at each entry of uploadList twice. The first condition covers a GSTIMAGE row when SignupActivity.datamodel.GSTNo is not empty, and the second covers a row with isMandatory set. Both also require bitmap to be null, and both then build the same please_upload message with the row's name. The two conditions differ only in why the row is required, yet the whole failure branch is written out for each. A third reason would invite a third copy.

I name that difference in a local isRequired, which is true when either reason holds, and test it together with the null bitmap in one condition. The GST test stays on the left of the ||, so the operands are evaluated in the same order as today. Extracting only the snackbar call into a helper would also shorten the code, but it would leave two conditions and two exits for what is really one rule. I also iterate over the entries themselves, because the index serves only to fetch the entry again. The loop in submitProfile has the same habit, with three lookups of uploadList[i] per filled row, so it gets the same form.

Take a non-mandatory GSTIMAGE row with no bitmap. With GSTNo "X", the first condition matches today; under the new lines isRequired is true and the same message names the row. With GSTNo empty, neither condition matches today, and isRequired is false, so the loop moves on. A mandatory row with another code and no bitmap is caught by the second condition today and by isRequired afterwards. A mandatory GSTIMAGE row with a GST number satisfies both reasons but still gives one message, as it does now.

Rows are still visited in list order, so the first failing row is the one reported, and submitProfile still skips rows without a bitmap and adds the others in order. Tests should pin down the GST cases above, a required row that already has a bitmap, and which of two failing rows is named.

@@ -455,21 +455,13 @@
      * method returns false and names the GSTIMAGE row.
      */
     private fun isValid(): Boolean {
-        for (i in uploadList.indices) {
-            if (uploadList[i].code.equals("GSTIMAGE") && SignupActivity.datamodel.GSTNo.isNotEmpty() && uploadList[i].bitmap == null) {
-
+        for (slot in uploadList) {
+            val isRequired = (slot.code.equals("GSTIMAGE") && SignupActivity.datamodel.GSTNo.isNotEmpty()) ||
+                    slot.isMandatory
+            if (isRequired && slot.bitmap == null) {
                 activity?.window?.decorView?.let {
                     showSnackBar(
-                        it, getString(R.string.please_upload) + " " + uploadList[i].name
-                    )
-                }
-
-                return false
-            }
-            if (uploadList[i].isMandatory && uploadList[i].bitmap == null) {
-                activity?.window?.decorView?.let {
-                    showSnackBar(
-                        it, getString(R.string.please_upload) + " " + uploadList[i].name
+                        it, getString(R.string.please_upload) + " " + slot.name
                     )
                 }
 
@@ -488,11 +480,11 @@
         showLoader(requireActivity())
         val list = ArrayList<DataModel.FilesModel>()
 
-        for (i in uploadList.indices) {
-            if (uploadList[i].bitmap != null) {
+        for (slot in uploadList) {
+            if (slot.bitmap != null) {
                 list.add(
                     DataModel.FilesModel(
-                        uploadList[i].documentCode, CommonUtility().encodeToBase64Image(uploadList[i].bitmap!!)
+                        slot.documentCode, CommonUtility().encodeToBase64Image(slot.bitmap!!)
                     )
                 )
             }
